The fake loader in the composite loader test always makes progress on its first load and never again, so the test cannot check that the composite keeps asking its children while any of them is still making progress, or that it reports no progress when none of them does. The fake should allow a chosen number of progressing loads, and the test should cover both cases.

FakeLoader.continueLoading returns loads++ == 0, so every fake reports progress on its first call and never after. In compositeLoader this always gives the same shape. One round in which each child behind the position makes progress, then one round in which none does. That is why first and third each end at two loads. Two cases stay untested. The first is a child that keeps making progress and so should force extra rounds. The second is a composite whose children never make progress, where continueLoading should return false after a single round.

I want the number of progressing calls to be a setting on the fake, with a default of one. That keeps every existing assertion valid: with the default, loads++ < progressLoads behaves exactly like loads++ == 0. I considered having tests poke loads to a negative start value to buy extra progress. That would break the exact call counts the tests assert on, so a separate field is cleaner. I put it at the top of the class with its own comment, and I reword the class doc and the continueLoading comment, because one says "first load only" and the other "only the very first call", and neither stays true once a test can raise the setting.

For the looping case I build a fresh composite rather than reuse the first one, because its children's counters have already moved. greedy sits at next 100 with progressLoads 2, lazy at next 200, and far at next 400, all called at position 250. In round one, greedy returns true (0 < 2) and so does lazy (0 < 1). In round two, greedy returns true again (1 < 2) and lazy returns false. That progress forces round three, where both return false. So greedy and lazy are expected at three loads each and continueLoading at true. far is expected at zero, the same way the existing test's child at next 400 is never asked. Under the current fake, greedy could not reach three loads in a single continueLoading call.

For the no-progress case, a single child at next 100 with progressLoads 0 returns false on its first call. The composite is then expected to stop after one round, so loads is 1 and continueLoading returns false. This pins down the negative result, which the first half of compositeLoader only reaches by marking every child FINISHED, a path that skips the children altogether.

Nothing outside the test file relies on FakeLoader, and the other tests do not use it. The existing compositeLoader assertions keep their values because the default stays at one.

@@ -85,8 +85,16 @@
         zzbbr.l5.a = Boolean.FALSE;
     }
 
-    /** A loader with set positions that makes progress on its first load only. */
+    /**
+     * A loader with set positions that makes progress on its first progressLoads loads only, one
+     * unless a test raises it.
+     */
     private static class FakeLoader implements MediaLoader {
+        /**
+         * How many of the first continueLoading calls make progress. A test changes it to check
+         * how the composite loops while children keep, or never make, progress.
+         */
+        int progressLoads = 1;
         /**
          * The fields are package-visible and mutable so a test can move positions between calls,
          * as the second half of compositeLoader does.
@@ -118,9 +126,10 @@
 
         @Override
         public boolean continueLoading(long positionUs) {
-            // The post-increment compares the old count, so only the very first call returns true:
-            // loads goes from 0 to 1 returning true, then from 1 to 2 returning false.
-            return loads++ == 0;
+            // The post-increment compares the old count, so only the first progressLoads calls
+            // return true: with the default of one, loads goes from 0 to 1 returning true, then
+            // from 1 to 2 returning false.
+            return loads++ < progressLoads;
         }
 
         @Override
@@ -207,6 +216,26 @@
         assertEquals(2, first.loads);
         assertEquals(FINISHED, loader.getNextLoadPositionUs());
         assertEquals(FINISHED, loader.getBufferedPositionUs());
+
+        // A child that makes progress on its first two loads is expected to keep the composite
+        // looping for one more round, in which every child behind the position is asked again.
+        // greedy and lazy are each called three times, and far (next 400) never.
+        FakeLoader greedy = new FakeLoader(100, 500);
+        greedy.progressLoads = 2;
+        FakeLoader far = new FakeLoader(400, 600);
+        FakeLoader lazy = new FakeLoader(200, 300);
+        a_2 looping = new a_2(new MediaLoader[] {greedy, far, lazy}, 0);
+        assertTrue(looping.continueLoading(250));
+        assertEquals(3, greedy.loads);
+        assertEquals(0, far.loads);
+        assertEquals(3, lazy.loads);
+
+        // With progressLoads at zero no child makes progress, so a single round is expected and
+        // continueLoading reports false.
+        FakeLoader stuck = new FakeLoader(100, 500);
+        stuck.progressLoads = 0;
+        assertFalse(new a_2(new MediaLoader[] {stuck}, 0).continueLoading(250));
+        assertEquals(1, stuck.loads);
     }
 
     @Test
